Reading sample rows into models takes more code than the job needs. The list conversion hand-writes a loop with its own accumulator and null checks, and the single-row conversion keeps a temporary model only to fill in the shared fields and return it. Make both shorter and easier to check when a field is added. Results must stay the same, including for null rows and null lists.

Two pieces of the row-to-model direction carry bookkeeping that has nothing to do with mapping. toModel builds a SampleModel, holds it in m, repeats m on eleven assignments for the shared fields, and then returns it. toModelList returns early for a null list, creates an ArrayList, loops, stores each toModel result in another local, tests it for null, adds it and returns the accumulator. The null test exists only because toModel is declared to return SampleModel?. None of this is wrong, but a reader has to go through it to confirm that nothing unusual happens.

For the list, the standard library already has this operation: mapNotNull converts each element, drops null results and keeps the order. Combined with a safe call and an elvis fallback to emptyList(), it covers the whole body. I prefer mapNotNull to plain map because toModel has a nullable result, so map would need a non-null assertion or a second mapping function. It also keeps the present tolerance if a null element ever arrives from Java code despite the List<Sample> type: toModel gives null and the element is skipped.

For the single row, I attach the shared assignments to the constructor call with apply and return the result directly. The local m and the separate return disappear, and the eleven assignments read as part of building one object. The parameter t still refers to the row inside the block, and its smart cast to non-null still holds because it is a parameter that cannot be reassigned. I leave the constructor arguments positional and in their current order. Named arguments would be safer to read, but they depend on the parameter names of SampleModel and on it being a Kotlin class, which would have to be checked first.

Take a list of two rows whose sample_id values are "s1" and "s2". Today the loop adds a model for "s1", then one for "s2", and returns a two-element list. With mapNotNull, the same two toModel calls run in the same order and give the same two elements. For a null list, the early return gives emptyList() today; afterwards the safe call gives null and the elvis operator supplies emptyList(). An empty list stays empty in both forms. The warning against casting the result to a mutable list therefore remains correct.

Callers use toModel on the first row of a query and toModelList on paged results, and both signatures stay as they are, so nothing else has to change. A test should pin down that a null row gives null, that a null list gives an empty list, and that two rows keep their order. It should also fill all eleven shared fields with distinct values where their types allow it, and compare each one on the model, because a missed or swapped assignment is the most likely slip here.

@@ -19,7 +19,7 @@
         if (t == null) return null
 
         // Arguments are positional, so their order must match the SampleModel constructor.
-        val m = SampleModel(
+        return SampleModel(
             t.proj_id,
             t.schedule_id,
             t.proj_name,
@@ -31,36 +31,28 @@
             t.stat,
             t.main_biz_id,
             t.second_biz_id
-        )
+        ).apply {
+            // 通用字段
+            uuid = t.uuid
+            tenantId = t.tenant_id
+            status = t.status
+            isDeleted = t.is_deleted
+            sync = t.sync
 
-        // 通用字段
-        m.uuid = t.uuid
-        m.tenantId = t.tenant_id
-        m.status = t.status
-        m.isDeleted = t.is_deleted
-        m.sync = t.sync
-
-        m.createUser = t.create_user
-        m.createTime = t.create_time
-        m.createDept = t.create_dept
-        m.updateUser = t.update_user
-        m.updateTime = t.update_time
-        m.remark = t.remark
-
-        return m
+            createUser = t.create_user
+            createTime = t.create_time
+            createDept = t.create_dept
+            updateUser = t.update_user
+            updateTime = t.update_time
+            remark = t.remark
+        }
     }
 
     // List Entity -> List Model
     fun toModelList(list: List<Sample>?): List<SampleModel> {
         // A null list returns emptyList() rather than a new ArrayList, so the result must not be
         // cast to a mutable list and changed.
-        if (list == null) return emptyList()
-        val out = ArrayList<SampleModel>()
-        for (t in list) {
-            val m = toModel(t)
-            if (m != null) out.add(m)
-        }
-        return out
+        return list?.mapNotNull { toModel(it) } ?: emptyList()
     }
 
     // Model -> Entity(Table)
